Every time a preview item is given its launcher item, the app type is worked out by a preset lookup and a combined-type query, even for kinds whose type never depends on them. Live folders, combinations, stacks and one specific form all discard that answer, and a stack also builds a whole temporary preview item just to read one number. Layout previews wrap many items, so this waste adds up. Setting an item should do only the work its type needs, and every item must end up with exactly the type it gets today.

The app type is derived in initAppType, which runs whenever the wrapped item is set. It picks a lookup key, asks PresetAppTypeUtils for a type, asks CombinedAppType whether that type has a combined one, and only then hands over to handleSpecialAppType. That last step overwrites the result for several kinds of item, so for them everything before it is thrown away. The order is simply the wrong way round: the cheap question about what kind of item this is comes after the more expensive one about its name.

The kinds that waste the work are clear from the branches. A live folder always ends as -1 or 2. A FormCombinationInfo always ends as -1. A LauncherAbilityFormInfo with one particular bundle name always ends as 2. A FormStackInfo is first reset to -1 and then takes the type of its current form, if it has one. None of these outcomes reads the value the lookup has just stored. Only ordinary items, folders that are not live, and the remaining forms actually need it.

The stack is the worst case. After its own lookup is discarded, it constructs a new PreviewItemInfo around the current form purely to call getAppType on it. That runs the full derivation a second time and allocates an object with all its fields, which is dropped at once. A stack can therefore cost two preset lookups, two combined-type queries and one allocation to produce a single int.

This matters because wrapping happens once per item whenever a preview is built, and items are wrapped again for other variants. The color preview code wraps a FormCombinationInfo in a fresh PreviewItemInfo, for instance, and that is exactly a kind whose lookup is pointless. I expect each lookup to be modest on its own, since the method name says it goes through a cache, so I see this as trimming repeated work and not as curing one slow call.

My approach is to decide by kind first and look up last. resolveAppType takes the item and the current type and returns the answer, returning straight away for the kinds that settle themselves. Only the paths that depend on the preset data go on to lookUpAppType, which holds the key selection, the query and the combined-type remapping. initAppType is left with its null check and one assignment. Because both helpers are static and return an int, no intermediate value is ever written to mAppType.

Being static also removes the temporary wrapper. For a stack, resolveAppType can call itself with the current form and a starting type of -1, which is the value a new PreviewItemInfo begins with. The form then goes through the same rules as before, including the special bundle name. The recursion goes one level at most, since it is entered only for a LauncherAbilityFormInfo, and an item of that class returns before the stack branch is reached.

I consider deriving the type lazily, on the first getAppType call, which would also spare items whose type is never read. I decide against it. The type is currently fixed at the moment the item is set, and a later change to the item's name or to a stack's current form would leak into a deferred answer. It would also need extra state to tell an explicit setAppType from a value not yet computed. Reordering gives most of the gain without shifting when the type is determined.

The subtle case is an item with no usable key. Today the query is skipped, mAppType keeps its earlier value, and that earlier value still goes through the combined-type remapping. So if setAppType has stored 5 and setItemInfo then receives an ordinary item with empty names, the outcome is 5, or the index of the combined type for 5 if there is one. I have to keep that, which is why the current type is passed in and serves as the starting value in lookUpAppType. A null item still returns early and leaves the field alone.

Take a stack whose current form carries the special bundle name, with both stack and form having a package name. Under the present lines the stack is looked up and remapped, the field is reset to -1, a wrapper is built, the form is looked up and remapped, and finally the form's branch gives 2. With the new order, the stack branch fetches the current form, the form branch matches the bundle name, and 2 comes back with no lookup, no remapping and no wrapper.

Take next a stack whose current form is an ordinary one that the preset data maps to 7, with no combined type for 7. Both versions give 7, but the present one makes two preset queries and the new one makes a single query, for the form. A stack with no current form gives -1 in both, now with no query at all. An ordinary shortcut costs the same as before: one key selection, one query and one remapping.

Two things are worth checking around this. Skipping queries is safe only if queryAppTypeByCache and getCombinedType are plain reads; their names and use suggest they probably are, but I should confirm that neither fills something that other code counts on. The debug message for ordinary items stays, though it is now written just before the lookup instead of after it. The class comment and the comment on mAppType both describe the old sequence or name the old method, so they have to follow.

Tests should pin the resulting type for each kind: a continuity folder, another live folder, a folder that is not live, the special form, a normal form, a stack with and without a current form, and a combination. One more should set a type by hand, then set an item without any key, and expect the earlier value after remapping. If the preset lookup can be replaced by a counting fake, asserting zero queries for a combination and one for a stack with an ordinary form would guard the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Wraps a launcher ItemInfo with the extra data a layout preview needs: a derived app type, a
  * weight, color data, a preview grid position, display and database titles, and an optional extra
- * Intent. Setting the item, through the constructor or setItemInfo, derives the app type from a
- * cached lookup and then overrides it for special item kinds. The static comparators order
+ * Intent. Setting the item, through the constructor or setItemInfo, derives the app type: special
+ * item kinds are settled first, and only the others use a cached lookup. The static comparators order
  * instances by area and width, then weight, then color count, or by screen, row and column.
  * toContentValues turns the wrapped item, the stored title and the extra Intent into values for a
  * database write, and writes an installed download placeholder as a shortcut instead.
@@ -117,8 +117,8 @@
     };
 
     /**
-     * Stays -1 when no lookup key is found; handleSpecialAppType also resets it to -1 for some
-     * item kinds.
+     * Stays -1 when no lookup key is found; resolveAppType also yields -1 for some item kinds
+     * without any lookup.
      */
     private int mAppType = -1;
     private long mWeight = 0;
@@ -237,57 +237,65 @@
         if (mItemInfo == null) {
             return;
         }
-        // The lookup key is the first non-empty value of: the download app id (only for
-        // DownloadCutInfo), the app name, then the package name. If all are empty, mAppType keeps
-        // its earlier value.
+        mAppType = resolveAppType(mItemInfo, mAppType);
+    }
+
+    /**
+     * The lookup key is the first non-empty value of: the download app id (only for
+     * DownloadCutInfo), the app name, then the package name. If all are empty, currentType takes
+     * the place of the looked-up type.
+     */
+    private static int lookUpAppType(ItemInfo itemInfo, int currentType) {
+        int appType = currentType;
         String pkgName = "";
-        if (mItemInfo instanceof DownloadCutInfo) {
-            pkgName = ((DownloadCutInfo) mItemInfo).getDownloadAppId();
+        if (itemInfo instanceof DownloadCutInfo) {
+            pkgName = ((DownloadCutInfo) itemInfo).getDownloadAppId();
         }
         if (TextUtils.isEmpty(pkgName)) {
-            pkgName = mItemInfo.getAppName();
+            pkgName = itemInfo.getAppName();
         }
         if (TextUtils.isEmpty(pkgName)) {
-            pkgName = mItemInfo.getInfoPackageName();
+            pkgName = itemInfo.getInfoPackageName();
         }
         if (!TextUtils.isEmpty(pkgName)) {
-            mAppType = PresetAppTypeUtils.getInstance().queryAppTypeByCache(pkgName);
-        }
-        // When a combined type exists for the looked-up type, mAppType is remapped to that
-        // combined type's index.
-        CombinedAppType combinedAppType = CombinedAppType.getCombinedType(mAppType);
-        if (combinedAppType != null) {
-            mAppType = combinedAppType.getTypeIndex();
-        }
-        handleSpecialAppType(mItemInfo);
-    }
-
-    private void handleSpecialAppType(ItemInfo itemInfo) {
+            appType = PresetAppTypeUtils.getInstance().queryAppTypeByCache(pkgName);
+        }
+        // When a combined type exists for the looked-up type, the result is that combined type's
+        // index.
+        CombinedAppType combinedAppType = CombinedAppType.getCombinedType(appType);
+        return combinedAppType != null ? combinedAppType.getTypeIndex() : appType;
+    }
+
+    /**
+     * Settles the special item kinds first, so that the cached lookup runs only for items whose
+     * type depends on it. currentType is what an item without any lookup key starts from.
+     */
+    private static int resolveAppType(ItemInfo itemInfo, int currentType) {
         // For a live folder, a continuity folder gets -1 and any other live folder gets 2.
         if (itemInfo instanceof FolderInfo && CloudFolderUtil.isLiveFolder(itemInfo)) {
             FolderInfo liveFolder = (FolderInfo) itemInfo;
-            mAppType = CloudFolderUtil.isContinuityFolder(liveFolder.getAppId()) ? -1 : 2;
-        } else if (itemInfo instanceof LauncherAbilityFormInfo) {
+            return CloudFolderUtil.isContinuityFolder(liveFolder.getAppId()) ? -1 : 2;
+        }
+        if (itemInfo instanceof LauncherAbilityFormInfo) {
             LauncherAbilityFormInfo formInfo = (LauncherAbilityFormInfo) itemInfo;
             // One specific bundle name forces type 2; other forms keep the looked-up type.
             if ("com.huawei.ohos.suggestion".equals(formInfo.getBundleName())) {
-                mAppType = 2;
-            }
-        } else if (itemInfo instanceof FormStackInfo) {
-            // A stack takes the type of its current form. The form is wrapped in a new
-            // PreviewItemInfo so the same lookup rules apply; without a form the type is -1.
-            mAppType = -1;
+                return 2;
+            }
+            return lookUpAppType(itemInfo, currentType);
+        }
+        if (itemInfo instanceof FormStackInfo) {
+            // A stack takes the type of its current form, resolved by the same rules and starting
+            // from -1; without a form the type is -1.
             ItemInfo currentItem = ((FormStackInfo) itemInfo).getCurrentInfo();
-            if (currentItem instanceof LauncherAbilityFormInfo) {
-                PreviewItemInfo<ItemInfo> formItem = new PreviewItemInfo<>(currentItem);
-                mAppType = formItem.getAppType();
-            }
-        } else if (itemInfo instanceof FormCombinationInfo) {
-            mAppType = -1;
-        } else {
-            // Any other item kind keeps the type from the cache lookup; this branch only logs.
-            Logger.dbg("use current app type");
-        }
+            return currentItem instanceof LauncherAbilityFormInfo ? resolveAppType(currentItem, -1) : -1;
+        }
+        if (itemInfo instanceof FormCombinationInfo) {
+            return -1;
+        }
+        // Any other item kind takes its type from the cache lookup.
+        Logger.dbg("use current app type");
+        return lookUpAppType(itemInfo, currentType);
     }
 
     public ClassificationType getClassificationType() {
